Region names never follow the language setting. There is a global language setting that is documented as choosing the language of the names a region returns, but a region can only hold its single label. Whatever the language is set to, the name is always that label.

A region should be able to carry names in other languages besides its label. The name it returns should follow the language setting, and fall back to the label when no name exists in that language.

Language 0 must keep behaving exactly as it does now.

The class describes one area of a floor. It has a label, a type, a subtype and a polygon, plus a public static FONT_LANGUAGE. The javadoc on FONT_LANGUAGE says it is the language of the names returned by getName, with 0 meaning the label as written in the building file. But getName simply returns label. No field holds a name in any other language, so the setting has no effect. The navigation code sets FONT_LANGUAGE to 0 before reading a target's name through getName. It expects the setting to matter, and it only gets the right answer today because it always asks for the label.

The gap is in what a region can store, not in how getName is written. Before getName can honour the setting, the region needs a place to keep names per language. I plan to add a package-private map from language number to name, next to the other package-private state such as polygon and the centre fields. The loader lives in the same package and already fills the region through package-private calls like addVertex and complete. It can fill names the same way through a package-private setName(int, String). I keep label as the canonical language-0 name rather than moving it into the map. Other code reads label directly as a public field, for example the activity that builds place data and parking records. That code must keep working and keep seeing the file's own label.

Language 0 therefore stays special. setName(0, name) assigns label, so a loader can treat every language uniformly. For any other language, a non-empty name is put in the map. A null or empty name removes the entry instead of storing an empty string, so the map only ever holds usable names. That keeps the lookup simple: a present entry is always something worth showing.

The lookup goes into a new public getName(int language). If the language is not 0 and the map has an entry for it, that entry is returned. Otherwise the label is returned. The existing no-argument getName keeps its signature and delegates with FONT_LANGUAGE, so every current caller compiles unchanged. Callers that need a specific language, for example to show two languages side by side, can ask for it without touching the global setting. I also add hasName(int), so a user interface can tell whether it is showing a real translation or the fallback label. For language 0 it reports whether a label is set. For any other language it reports whether the map has an entry.

I considered replacing label with a lookup into the map for every language, with 0 as just another key. That would turn the public label field into a stale copy, or force a change to callers that read it. Both are worse than keeping label as the language-0 slot. I also considered returning null when a language has no name. But the FONT_LANGUAGE documentation describes names for display, and a region that suddenly shows no name because one translation is missing is a regression. Falling back to the label matches what users see today.

Two examples. Take a region with label "Gate 3" and, after setName(2, "Porte 3"), a map holding {2 → "Porte 3"}. With FONT_LANGUAGE at 2, getName today returns "Gate 3"; with the new lines it returns "Porte 3". With FONT_LANGUAGE at 5, both old and new return "Gate 3", because the map has no entry for 5 and the lookup falls back to the label. With FONT_LANGUAGE at 0, as the navigation code sets it, the new getName skips the map entirely and returns "Gate 3", exactly as before. A region that never had setName called has an empty map, so every language returns its label.

There are a few edge cases. A negative language is treated like any other non-zero key: it finds nothing unless something was stored under it, and then it falls back. Calling setName(2, "") after setName(2, "Porte 3") removes the entry, so getName(2) returns the label again and hasName(2) becomes false. If label itself is null and no translation exists, getName returns null, which is what it returns today for such a region. A later setName for the same language replaces the earlier name, which is the natural result of a map put.

Outside this class, the building file loader probably reads only the label now. It will need to call setName for whatever per-language label keys the file format carries. That belongs with the loader and does not change how existing files are read, since a file without such keys simply leaves the map empty. Sorting and routing code reads type, subtype and the point fields, not names, so it is unaffected.

The FONT_LANGUAGE javadoc currently implies behaviour the class does not have. I will reword it to say what now happens: 0 picks the label, and any other value picks the name for that language, falling back to the label. The new field and methods each get a short javadoc in the file's existing style.

A test should cover four things. First, a fresh region returns its label for languages 0, 2 and a negative number. Second, setName(2, ...) changes getName() only when FONT_LANGUAGE is 2 and leaves getName(0) equal to label. Third, setName(0, ...) changes label itself. Fourth, an empty or null name removes a translation so the fallback returns, with hasName agreeing in each case. The test should reset FONT_LANGUAGE to 0 afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An area of one floor: a polygon of longitude/latitude vertices with its label, type and
@@ -11,7 +13,9 @@
 public class LocationRegion {
 
     /**
-     * Language of the names returned by getName; 0 is the label as written in the building file.
+     * Language of the names returned by getName(); 0 is the label as written in the building
+     * file, any other value picks the name set for that language and falls back to the label when
+     * the region has none.
      */
     public static int FONT_LANGUAGE = 0;
 
@@ -43,12 +47,30 @@
     final List<double[]> polygon = new ArrayList<>();
     double centerLongitude = Double.NaN;
     double centerLatitude = Double.NaN;
+    /**
+     * Names of the region in other languages, keyed by language; language 0 is always label.
+     */
+    final Map<Integer, String> names = new HashMap<>();
 
     LocationRegion() {
     }
 
     void addVertex(double longitude, double latitude) {
         polygon.add(new double[]{longitude, latitude});
+    }
+
+    /**
+     * Sets the name of this region in the given language. Language 0 sets the label itself; a
+     * null or empty name for another language removes it, so getName falls back to the label.
+     */
+    void setName(int language, String name) {
+        if (language == 0) {
+            label = name;
+        } else if (name == null || name.isEmpty()) {
+            names.remove(language);
+        } else {
+            names.put(language, name);
+        }
     }
 
     /**
@@ -80,8 +102,32 @@
         return subtype;
     }
 
+    /**
+     * Name in the language of FONT_LANGUAGE, or the label when the region has no such name.
+     */
     public String getName() {
+        return getName(FONT_LANGUAGE);
+    }
+
+    /**
+     * Name in the given language, or the label when language is 0 or the region has no name in it.
+     */
+    public String getName(int language) {
+        if (language != 0) {
+            String name = names.get(language);
+            if (name != null) {
+                return name;
+            }
+        }
         return label;
+    }
+
+    /**
+     * Whether the region has a name of its own in the given language; for language 0 this is
+     * whether a label is set.
+     */
+    public boolean hasName(int language) {
+        return language == 0 ? label != null : names.containsKey(language);
     }
 
     public String getFloorName() {
